The dispatcher keeps unsent events only in memory. When a post fails because the server is unreachable, answers with an error, times out, or no server URL is configured, the events stay queued only until the process ends. Android often ends a backgrounded game without warning, so sessions, charges and missions recorded in that process are lost for good. Events that were waiting at a pause or kill should survive the end of the process and go out with the next successful post, oldest first. Once the server accepts them, they must not be sent again.

Every recorded event goes into the static `queue` list under the class lock. `onPause` and `onKill` call `send`, which hands a task to the single-threaded `sender`. That task runs `post`, which copies the queue, posts the copy as one JSON body and trims the first `batch.size()` entries only on a 2xx answer. On a non-2xx code, an `IOException`, an empty batch or a missing URL, the events simply stay in `queue`. The comments promise they stay "until a post succeeds", but the queue is a plain static field, so that promise holds only while the process lives. A game that is paused, loses the network and is then killed by the system loses everything it had not yet delivered.

The fix belongs in this class because it owns the queue and the only thread that posts. I want the queue written to the app's private files directory whenever a send happens, and read back into the front of the queue the first time the new process posts. The stored form is a JSON array of the recorded event objects, exactly as they would appear in the `events` array of the request body. Nothing about the request changes. The server still receives the same top-level fields and the same event shape, and the preferences file keeps its keys. Only a new private file appears.

I considered writing the file inside `record`, since that would also keep events recorded after the last pause. `record` is synchronized and runs on the caller's thread, often the game's main thread, so each event would cost a disk write under the class lock. I also considered using the `SharedPreferences` file the class already has. Preferences are meant for small values, the queue can grow without bound while the server is unreachable, and a large string in preferences is read into memory with every other preference. A separate file written only from the sender thread keeps disk work off the game's threads and costs at most two writes per pause or kill. That is how often events are meant to leave anyway. The trade-off is that events recorded after the last send and before a sudden death are still lost. That window is much narrower than today's, where everything unsent is lost.

Loading is the subtle part, because the trim relies on an invariant. The trim comment says the queue changes only by appends and by the trim, and that two trims never overlap because they run on one thread. Putting stored events at the front of the queue is neither an append nor a trim. If it happened while a post was in flight, `subList(0, batch.size()).clear()` would remove the wrong entries. So I load on the sender thread itself, at the very start of `post`, before the batch copy is taken. No trim can be running then, because trims happen only later in that same thread. After the insertion the copy includes the stored events, so the indices line up. A plain boolean, `storedQueueLoaded`, touched only on that thread, makes the load happen once per process. I set it before reading, so a damaged file is not re-read on every pause. I also rewrite the trim comment to name the insertion and the reason it is safe.

Loading inside `init` looked tempting, since init already takes the lock and has the context. But init runs on the caller's thread. Inserting there would reorder the queue against a possible later post only by the luck of thread timing, and it would put a file read on the main thread. Loading in `post` needs no ordering argument beyond the single executor.

The stored events go in front with `queue.addAll(0, stored)`. That keeps them ahead of anything the new process has recorded, so the posted array stays in recording order. Their `sessionId` and `time` fields are the ones they were recorded with, so the server can still place them in their old session.

Writing happens twice in a post. The first write comes right after the copy and before the URL check. This stores the copy, which now includes any reloaded events, so a missing URL, a failed connection or a process death during the network call all leave the events on disk. The second write comes after a successful trim. Under the same lock that trims, I copy what remains and then store that copy. The sent events leave the file and are not sent a second time by the next process. Events appended during the network call are stored with it. When the list to store is empty, I delete the file instead of writing an empty array, so a healthy app leaves no file behind.

For the write itself I use a temporary file and `renameTo`. A process killed halfway through a `FileOutputStream` write would otherwise leave a truncated file that no longer parses, and that would drop every stored event. On Android's file systems, rename replaces the old file in one step, so a reader sees either the old array or the new one. If the rename fails I log it and keep going. The in-memory queue is unaffected, and the next send tries again.

Reading uses a small `readFile` helper built on `FileInputStream` and `ByteArrayOutputStream`, because the class targets platforms where newer whole-file helpers may be missing. Parsing uses `new JSONArray(String)` and `getJSONObject`. An `IOException` or `JSONException` is logged through `SdkLogger.eForDeveloper`, like the other send failures, and the stored events are skipped. Since the next store overwrites the file, a damaged file disappears by itself instead of failing forever.

Take one example. The game records `session_start`, one `event` and one `charge`, then `onPause` runs while the device is offline. Today `post` copies three events, the connection throws an `IOException`, and the three events sit in `queue`. If the system then kills the process, they are gone. With the new lines, the first store writes a three-element array before the connection is tried. After the kill, the next process records its own `session_start`, then pauses. On the sender thread, `post` reads the file and puts the three old events ahead of the new one, and the batch holds four events. On a 200 answer all four are trimmed, `remaining` is empty, and the file is deleted.

A second example covers a missing URL. The manifest has no entry under `SERVER_URL_KEY`, so `serverUrl` returns null and nothing is posted, today or after the change. The difference is that the queued events are now also on disk. A later build with the URL set delivers them. The comment above that early return changes to say that both the queue and its stored copy stay as they are.

Smaller comment fixes follow from this. The class header now mentions the stored copy. The `queue` javadoc mentions the stored copy, and the `sender` javadoc notes that the sender thread alone reads and writes the file. The `send` javadoc says the queue is stored before posting. The `onKill` comment notes that `session_end` is stored along with the batch. New imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `InputStream`. No public signature changes, so the callers in `TalkingDataGA`, `TDGAAccount`, `TDGAMission`, `TDGAVirtualCurrency` and `SessionManager` compile and behave as before, apart from events surviving a restart.

A test should pin down several things. Events queued when the post fails are in the private file afterwards. Clearing the in-memory queue and the loaded flag, as a new process would start, and then posting sends the stored events ahead of new ones. A 2xx answer removes the file. A file holding invalid JSON is logged, skipped and then replaced. The existing test already sets the server URL through manifest meta-data, so it can probably extend to a failing and then succeeding server.

@@ -4,7 +4,10 @@
  * SdkState.initialized; until both the context and the flag are set, the session, push and record
  * paths log an error and do nothing. Every notify, dispatch and item call goes through record,
  * which appends to the shared queue under the class lock. onPause and onKill hand the queue to one
- * background thread, which posts a copy and trims the queue only after a successful answer.
+ * background thread, which posts a copy and trims the queue only after a successful answer. That
+ * thread also stores the queue in a private file before each post and after each trim, and puts
+ * the events stored by an earlier process back at the front of the queue before its first post,
+ * so events that were waiting at a pause or kill survive the end of the process.
  */
 package com.tendcloud.tenddata.game;
 
@@ -23,7 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,11 +69,28 @@
      * null.
      */
     private static final String oaidProviderClass = "com.android.id.impl.IdProviderImpl";
-
-    /**
-     * Recorded events waiting to be sent; guarded by the class lock.
+    /**
+     * Unsent events are kept in this file in the app's private files directory, as a JSON array
+     * of the recorded event objects, so that they outlive the process.
+     */
+    private static final String queueFileName = "tdga_queue.json";
+    /**
+     * The queue is written here first and then renamed over queueFileName, so a process that dies
+     * during the write leaves the previous file whole.
+     */
+    private static final String queueTempFileName = "tdga_queue.json.tmp";
+
+    /**
+     * Recorded events waiting to be sent; guarded by the class lock. A copy is stored in
+     * queueFileName at each send, and the events stored by an earlier process are put at its
+     * front before the first post.
      */
     static final List<JSONObject> queue = new ArrayList<JSONObject>();
+    /**
+     * Whether the events stored by an earlier process have been read back into the queue. Read and
+     * written only on the sender thread.
+     */
+    private static boolean storedQueueLoaded;
     /**
      * Copied into every recorded event. Like the queue, it changes only under the class lock,
      * through the synchronized setters.
@@ -73,7 +98,8 @@
     private static final Map<String, Object> globalKV = new HashMap<String, Object>();
     /**
      * A single thread, so posts run one at a time in the order send queued them, and two posts
-     * never trim the queue at once.
+     * never trim the queue at once. It is also the only thread that reads or writes the stored
+     * queue file.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -178,8 +204,9 @@
         if (!checkReady("TalkingDataGA.onKill()")) {
             return;
         }
-        // session_end is recorded before send so that it goes out in the posted batch; with no
-        // running session, endSession records nothing.
+        // session_end is recorded before send so that it goes out in the posted batch and is
+        // stored with it should the post not succeed; with no running session, endSession records
+        // nothing.
         SessionManager.endSession();
         send();
     }
@@ -339,8 +366,8 @@
     }
 
     /**
-     * Posts the queue, off the calling thread, as one batch; the sent events leave the queue only
-     * on a 2xx answer.
+     * Posts the queue, off the calling thread, as one batch; the sent events leave the queue and
+     * its stored copy only on a 2xx answer. The queue is stored before the post is tried.
      */
     private static void send() {
         // The context is read on the calling thread when send is called; the post itself runs
@@ -355,6 +382,9 @@
     }
 
     private static void post(Context context) {
+        // Events left unsent by an earlier process go to the front of the queue before the copy is
+        // taken, so they travel ahead of the newer ones.
+        loadStoredQueue(context);
         List<JSONObject> batch;
         synchronized (SdkDispatcher.class) {
             // A copy is posted so that record can keep appending during the network call. The copy
@@ -362,9 +392,12 @@
             // travels in this batch, and a later post may find the queue empty.
             batch = new ArrayList<JSONObject>(queue);
         }
+        // The copy is stored before the network call, so a process that ends during the post or
+        // before a later one succeeds still finds these events at its next start.
+        storeQueue(context, batch);
         String url = serverUrl(context);
-        // With no events or no configured URL nothing is sent, and the queue stays as it is until
-        // a post succeeds.
+        // With no events or no configured URL nothing is sent, and the queue and its stored copy
+        // stay as they are until a post succeeds.
         if (batch.isEmpty() || url == null) {
             return;
         }
@@ -392,12 +425,18 @@
             // Integer division accepts 200 to 299: 204 / 100 is 2, while 500 / 100 is 5, which
             // keeps the events.
             if (code / 100 == 2) {
+                List<JSONObject> remaining;
                 synchronized (SdkDispatcher.class) {
                     // Only the first batch.size() entries are dropped, so events appended during
-                    // the post stay. This holds because the queue changes only by appends and by
-                    // this trim, and the single sender thread runs the trims one at a time.
+                    // the post stay. This holds because the queue changes only by appends, by
+                    // this trim and by the one insertion of stored events at its front, and the
+                    // last two run only on the single sender thread, one at a time.
                     queue.subList(0, batch.size()).clear();
+                    remaining = new ArrayList<JSONObject>(queue);
                 }
+                // The sent events leave the stored file too, so the next process does not send
+                // them again; events appended during the post are stored in their place.
+                storeQueue(context, remaining);
             } else {
                 SdkLogger.eForDeveloper("send failed with HTTP " + code);
             }
@@ -419,4 +458,71 @@
             return null;
         }
     }
+
+    /**
+     * Puts the events stored by an earlier process at the front of the queue, once per process.
+     * Runs only on the sender thread, so no trim can be in progress while the queue grows at its
+     * front.
+     */
+    private static void loadStoredQueue(Context context) {
+        if (storedQueueLoaded) {
+            return;
+        }
+        // Set before reading, so a damaged file is not read again at every post; the next store
+        // replaces it.
+        storedQueueLoaded = true;
+        File file = new File(context.getFilesDir(), queueFileName);
+        if (!file.exists()) {
+            return;
+        }
+        List<JSONObject> stored = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(new String(readFile(file), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                stored.add(array.getJSONObject(i));
+            }
+        } catch (IOException | JSONException e) {
+            SdkLogger.eForDeveloper("loading stored events failed: " + e);
+            return;
+        }
+        synchronized (SdkDispatcher.class) {
+            queue.addAll(0, stored);
+        }
+    }
+
+    /**
+     * Replaces the stored file with the given events; with none, the file is removed. Failures are
+     * logged and leave the queue in memory as it is.
+     */
+    private static void storeQueue(Context context, List<JSONObject> events) {
+        File file = new File(context.getFilesDir(), queueFileName);
+        if (events.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                SdkLogger.eForDeveloper("removing stored events failed");
+            }
+            return;
+        }
+        File temp = new File(context.getFilesDir(), queueTempFileName);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            SdkLogger.eForDeveloper("storing events failed: " + e);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            SdkLogger.eForDeveloper("storing events failed: could not rename " + temp);
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
